When a pull-to-refresh happens while a later page of favorites is still loading, the old load keeps running next to the new first-page load. Its results can then land on top of the refreshed list. A refresh should abandon any load for another page.

Right now loadFavorites starts a new FavoriteLoadTask when no task runs or when the running one has a different pageIndex. In the second case it just overwrites the loadTask field. The old task is never cancelled and keeps running on its own. onRefresh sets page to 1 and calls loadFavorites, so this is the normal path whenever a user refreshes during a "load more". The existing comment even describes it: a page 1 load "starts next to" a page 3 load. Two tasks then finish in any order, and both probably write into the same favorites list and adapter. The stale page 3 results can arrive after the fresh page 1 and be added behind it, or change the page state the new load depends on.

Nothing else holds a reference to the orphaned task. onDestroy only cancels whatever loadTask points to, so the abandoned task also survives the fragment being destroyed. The fix is to cancel the running task before replacing it, using the same loadTask.cancel(true) that onDestroy already uses. I prefer this to filtering stale results inside the task. The task class lives elsewhere, and cancelling follows the task's own lifecycle: a cancelled task probably skips its normal completion handling.

The same-page case must stay as it is. If a task for the current page is already running, no second task starts. This keeps repeated onRetry calls from piling up. Only a task for a different page is cancelled. A test should refresh while a page 3 load is in flight. It should check that the page 3 task ends up cancelled and that only the page 1 task delivers results. A retry while the same page is loading should still leave exactly one task.

Example: the page is 3 and its task is running, then onRefresh runs. Today page becomes 1, a second task starts, and both complete. With the change the page 3 task is cancelled and only the page 1 task remains. If the page is 2 with its task running and onRetry is called, nothing new starts, both before and after. I also update the onRefresh comment so it says that a pending load of another page is dropped.

@@ -127,13 +127,17 @@
 	}
 
 	private void loadFavorites(boolean animating) {
-		// Starts a task if none runs or the running one is for another page. For example,
-		// onRefresh resets page to 1 during a page 3 load, and a new page 1 load starts next to
-		// it.
-		if (!isTaskRunning(loadTask) || loadTask.pageIndex != page) {
-			loadTask = new FavoriteLoadTask(this, getActivity(), animating);
-			loadTask.executeParallel(new Void[0]);
-		}
+		// Starts a task if none runs or the running one is for another page. A running task for
+		// another page is cancelled first: for example, onRefresh resets page to 1 during a page 3
+		// load, and the page 3 results must not arrive after the fresh page 1 load.
+		if (isTaskRunning(loadTask)) {
+			if (loadTask.pageIndex == page) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		loadTask = new FavoriteLoadTask(this, getActivity(), animating);
+		loadTask.executeParallel(new Void[0]);
 	}
 
 	@Override
@@ -275,7 +279,8 @@
 
 	@Override
 	public final void onRefresh() {
-		// Refresh goes back to the first page and loads with animation.
+		// Refresh goes back to the first page and loads with animation. A load still running for
+		// another page is cancelled by loadFavorites.
 		page = 1;
 		loadFavorites(true);
 	}
